Adding an icon to the home page never checks the id it is given. A blank or missing id still produces an update with a dangling comma or the text "null" in the order. An id already on the home page gets appended a second time. Both cases should be caught before any update is sent.

Right now addIcon always fetches the current list through getListIcons. In onGetApplicationSuccess it appends every existing icon id followed by a comma, then appends the given id and passes the result to updateIcon. Nothing looks at id itself. With a listed order of 3 and 7, an id of "3" gives "3,7,3", so the home page gets a duplicate icon. An id of "" gives "3,7,". A null id gives "3,7,null", because StringBuffer.append(null) writes the text "null". updateIcon sends ids as the complete order, so each of these malformed strings goes straight to the server. A successful update also empties the stored list response.

The two problems surface at different moments, so I handle them in two places. A blank or null id can be rejected before getListIcons runs. That avoids a pointless request, and the caller's onFailure is called, the same signal addIcon already gives when the list fetch fails. A duplicate can only be detected once the list is known, so I check it inside the loop that walks iconAlls. I compare with id.equals(iconAll.getIconId()). The icon id is probably a String, since callers pass getIconId() straight into removeNewTag's String parameter. Calling equals on id means a null id from the server side cannot throw. I could drop duplicate ids while building the string and still call updateIcon, but that would rewrite the stored order for no reason. Returning early sends nothing and leaves the cached list intact.

For the duplicate case the icon is already where the user wanted it, so a caller-supplied callback gets onSuccess rather than onFailure. With no callback, the default path would otherwise show the added-at-end toast. Instead it shows a short toast saying the icon is already on the home page and does not flag a refresh. When the id matches, the loop returns partway through, so the half-built ids buffer is simply discarded.

A test should pin down three things. With a list of 3 and 7 and id "9", updateIcon still receives "3,7,9". With id "7" and a non-null callback, no updateIcon request is made and onSuccess fires once. With id null or "   ", onFailure fires and getListIcons is never called.

@@ -267,6 +267,15 @@
 			final OnUpdateServiceCallback onUpdateServiceCallback)
 	{
 		
+		// A missing or blank id would leave a trailing comma or the text "null" in the order,
+		// so it is rejected before any request is sent.
+		if (id == null || id.trim().length() == 0)
+		{
+			if (onUpdateServiceCallback != null)
+				onUpdateServiceCallback.onFailure();
+			return;
+		}
+
 		// The current list is fetched first because updateIcon replaces the whole order rather
 		// than inserting one icon.
 		getListIcons(new OnOperateServiceCallback()
@@ -283,6 +292,17 @@
 				for (int i = 0; i < iconAlls.size(); i++)
 				{
 					iconAll = iconAlls.get(i);
+
+					// An icon already in the list is not appended a second time and no update
+					// request is sent; the caller's callback sees it as already done.
+					if (id.equals(iconAll.getIconId()))
+					{
+						if (onUpdateServiceCallback == null)
+							CommonToastUtil.show("已在[首页]中");
+						else
+							onUpdateServiceCallback.onSuccess();
+						return;
+					}
 
 					// Existing ids keep their order, each followed by a comma.
 					ids.append(iconAll.getIconId() + ",");
